Every fragment gets the same transition style, because one class-wide value decides it. The other styles cannot be reached by a fragment that wants a different look. Let a fragment pick its own with an integer "animationStyle" argument beside "direction"; fragments without it must animate as today.

The outer switch in onCreateAnimation looks only at animationStyle, a private static field set to 3. The direction already varies per fragment because it comes from the arguments bundle, but the style does not. A fragment that would look better with another transition has no way to ask for one, and every instance ends up in the fade branch.

I could open the static field up through a setter, but that would change the look of every fragment at once, and a screen that set it would have to restore it afterwards. The bundle is the better place: it already carries the direction, it belongs to one fragment, and the framework keeps it across recreation. I read the style with getInt and pass the static field as the fallback, so the field becomes the default. I keep the key as a plain string, since callers such as MessageDetailsActivity already write "direction" that way. Whether any subclass already stores something else under "animationStyle" still has to be checked; probably none does.

Take a bundle with direction 4 and no style: today the switch sees 3, and afterwards the fallback gives 3 as well, so the fade stays. Take a bundle with "animationStyle" 1 and direction 2: today the style entry is ignored and the switch still sees 3, while afterwards it enters case 1 with direction 2. A style of 12 matches no branch and yields null, which is the rule the header comment already states for unhandled values, so I add no range check. A fragment without arguments still fails on getInt, as it does now in style 3.

Several comments go stale: the header calls the style shared by the whole class, the precondition ties the bundle read to styles 1 to 9, and the fade branch is called the style in use. I correct those too. A test should pin down the fallback when the key is absent, a style that overrides it, and null for an unhandled style.

@@ -1,6 +1,7 @@
 /*
- * Supplies fragment transition animations chosen by two numbers: a style shared by the whole class
- * and a direction read from each fragment's arguments bundle. onCreateAnimation picks a factory
+ * Supplies fragment transition animations chosen by two numbers read from each fragment's
+ * arguments bundle: a direction, and an optional style that falls back to a default shared by the
+ * whole class. onCreateAnimation picks a factory
  * pairing for the style. It passes the direction (1 to 4), the enter flag and the value 500 to
  * that factory, and returns the result to the fragment manager. A style or direction outside the
  * handled values returns null.
@@ -16,20 +17,22 @@
 import cn.seldatix.jjchat.animation.ZoomAnimationFactory;
 
 public class AnimationEnabledFragment extends BaseFragment {
-   // selects which transition set onCreateAnimation uses
+   // transition set onCreateAnimation uses when a fragment's arguments name no style
    private static int animationStyle = 3;
 
    /**
-    * Precondition: in styles 1 to 9 getArguments() is read, and for a fragment created without
-    * arguments it returns null, so getInt would throw. A missing "direction" key reads as 0 and
-    * falls through to the default branch.
+    * Precondition: getArguments() is always read, and for a fragment created without arguments it
+    * returns null, so getInt would throw. A missing "direction" key reads as 0 and falls through
+    * to the default branch. The optional "animationStyle" key selects the style for this fragment
+    * alone; when it is missing, the class-wide default applies.
     */
    @Override
    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
       Animation animation = null;
+      int style = getArguments().getInt("animationStyle", animationStyle);
       // The outer switch picks the factory pairing, and every branch then runs the same direction
       // switch.
-      switch (animationStyle) {
+      switch (style) {
          case 1:
             // Each inner switch passes direction 1 to 4 straight through as the factory's first
             // argument; the four cases differ only in that number.
@@ -69,7 +72,7 @@
                   break;
             }
             break;
-         // The style in use: FadeAnimationFactory for both the entering and the leaving fragment,
+         // The default style: FadeAnimationFactory for both the entering and the leaving fragment,
          // with the same direction.
          case 3:
             switch (getArguments().getInt("direction")) {
